The sort dialog always lists name, size and time, whichever browser opens it. A browser whose entries have no useful size or time still has to offer that row, and the user can pick an order that means nothing there. Callers should be able to say which attributes to show and in what order. Existing callers must keep getting all three rows as they do now. If the caller's current attribute is not among those shown, the dialog should start on the first attribute offered, with that attribute's usual direction, so one row is always marked.

The dialog's rows come from two index-aligned instance arrays, choiceValues and choiceNames. They hold the three Sorter attributes and their three label resources. The adapter reports choiceValues.length as its count, binds the label from choiceNames[position], and shows an arrow on the row whose value equals attr. Nothing the caller passes can change these arrays, so the list is fixed at name, size and time.

The fragment is shared by the general file browser and by the share, trash and offline browsers. All of them build it through the single create(String, int, Fragment) factory, with the sorter's current attribute and direction. A caller that wants fewer rows has no way to ask for that. This is a gap in the dialog's own job of offering a sort choice, not something a caller can work around, because the arrays are filled when the fragment is constructed.

I want the subset to travel in the arguments bundle, next to ARG_ATTR and ARG_DIR. Arguments survive recreation, so after a rotation onCreate rebuilds the same subset and the existing saved-state handling stays correct. The saved attr must already be one of the offered values, because it can only have been set from choiceValues, so onCreateDialog does not need another check. That is why I store the subset in the bundle rather than in a setter on the fragment: a setter's value would be lost when the system recreates the dialog.

For callers I add a four-argument create(attr, dir, choices, target). The three-argument create delegates to it with null. A null subset puts nothing in the bundle, so the list stays the full table in its current order, and every existing call compiles and behaves as it does now. The three- and four-argument overloads differ in arity, so there is no ambiguity in calls such as create(sorter.attribute(), sorter.dir(), this).

The full table needs a permanent home, because choiceValues and choiceNames will be narrowed per instance. I move the literals into static final ALL_CHOICE_VALUES and ALL_CHOICE_NAMES. The instance fields keep their names and types and start out pointing at those tables, so the adapter code does not change at all. I rewrite the comment on the fields to say they are the rows actually offered and may be narrowed.

Narrowing happens in a private applyChoices, called from onCreate. It walks the requested values in the caller's order. It skips any value missing from ALL_CHOICE_VALUES and any repeat, and pulls each kept value's label from the aligned position in ALL_CHOICE_NAMES. It collects into scratch arrays as large as the full table, which can never overflow because every kept value is a distinct member of that table. Then it copies the kept prefix out with System.arraycopy, which avoids a new import. A small static indexOf helper over the first count entries serves both the "is it known" check and the "have I taken it already" check.

I considered throwing an exception on unknown values. The dialog's existing habit is lenient defaulting, though: onCreate falls back to name ascending when the arguments are missing. Skipping unknown values keeps that tone. When the request leaves nothing usable, for example an empty array or only bogus strings, applyChoices leaves the full table in place rather than showing an empty dialog with an OK button that reports an attribute that has no row.

The harder edge is an initial attr that is not among the offered rows. Today bindView shows an arrow only where attr.equals(choiceValues[position]). If attr matched no row, every arrow would be invisible. OK would then hand back an attribute the user never saw. So after narrowing, onCreate checks indexOf(choiceValues, choiceValues.length, attr). If it is negative, attr becomes choiceValues[0] and dir becomes that attribute's default direction. The same check also covers the case where the bundle has no ARG_ATTR and the "name" default is not offered. I rewrite the comment above those lines, because it currently says the defaults are simply name ascending.

The default direction already exists as a rule inside onItemClick: picking a new attribute gives DIR_DESCENDING for time and DIR_ASCENDING otherwise. The fallback needs the same rule, so I lift it into a static defaultDir(String) and call it from both places. The click branch shrinks to assigning attr and then dir = defaultDir(attr). Its comment stays accurate, because it describes exactly that rule. The flip branch for tapping the selected row is untouched. defaultDir compares with Sorter.SORT_ATTRIBUTE_TIME.equals(attr), so it cannot fail on a null attr, though by then attr is always a table value.

As an example, take create(Sorter.SORT_ATTRIBUTE_SIZE, Sorter.DIR_DESCENDING, {Sorter.SORT_ATTRIBUTE_TIME, Sorter.SORT_ATTRIBUTE_NAME}, target). With today's code no such call exists. The closest is the three-argument call, which shows name, size and time with a down arrow on size. With the new lines the list shows time then name. Size is not offered, so attr becomes time and dir becomes DIR_DESCENDING. The down arrow sits on the time row, and pressing OK straight away reports time descending.

A second example: a subset of {SIZE, "bogus", SIZE, NAME} with attr NAME and dir DIR_ASCENDING gives choiceValues [SIZE, NAME] and choiceNames [sort_size, sort_name]. NAME is offered, so attr and dir are kept and the up arrow sits on the second row. A one-element subset also works. The single row always matches attr, so each tap flips the direction through the existing branch.

I also reword the class comment so it no longer implies the list is always name, size and time. Nothing else changes. The callback interface, the argument keys already in use, saved-state keys, button behaviour and cancel reporting are all as before. The new argument key is only read by this fragment, so no stored data depends on its value.

A test should check several things. The three-argument factory still yields three rows in name, size, time order with the passed attr and dir. A subset is honoured in the caller's order, with unknown values and repeats dropped. An empty or all-unknown subset falls back to the full list. An unoffered initial attribute moves to the first row with descending for time and ascending otherwise. After a simulated recreation with saved state, the narrowed list and the tapped selection both come back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a sort attribute (name, size or time) and a direction, then reports the
- * choice to the target fragment. The current attribute and direction come from the arguments, are
+ * Lets the user pick a sort attribute (name, size or time, or the subset of them the caller asks
+ * for) and a direction, then reports the choice to the target fragment. The offered attributes,
+ * current attribute and direction come from the arguments; the latter two are
  * replaced by saved state after recreation, and are changed by row taps inside a ListView. Each
  * tap redraws the list so the arrow shows the current direction on the selected row. OK sends the
  * pair to SortDialogCallbacks; Cancel or back reports a cancel.
@@ -31,13 +32,22 @@
     public final static String TAG = SortDialogFragment.class.getName();
     public final static String ARG_ATTR = TAG + ".ARG_ATTR";
     public final static String ARG_DIR = TAG + ".ARG_DIR";
-
-    /**
-     * Index-aligned with choiceNames: position i pairs a Sorter attribute value with its label
-     * string resource.
-     */
-    String[] choiceValues = {Sorter.SORT_ATTRIBUTE_NAME, Sorter.SORT_ATTRIBUTE_SIZE, Sorter.SORT_ATTRIBUTE_TIME};
-    int[] choiceNames = {R.string.sort_name, R.string.sort_size, R.string.sort_time};
+    public final static String ARG_CHOICES = TAG + ".ARG_CHOICES";
+
+    /**
+     * Every attribute the dialog knows, index-aligned with ALL_CHOICE_NAMES, in the default
+     * display order.
+     */
+    final static String[] ALL_CHOICE_VALUES = {Sorter.SORT_ATTRIBUTE_NAME, Sorter.SORT_ATTRIBUTE_SIZE, Sorter.SORT_ATTRIBUTE_TIME};
+    final static int[] ALL_CHOICE_NAMES = {R.string.sort_name, R.string.sort_size, R.string.sort_time};
+
+    /**
+     * The rows actually offered, index-aligned with choiceNames: position i pairs a Sorter
+     * attribute value with its label string resource. They start as every known attribute and
+     * are narrowed in onCreate when the caller passes a subset.
+     */
+    String[] choiceValues = ALL_CHOICE_VALUES;
+    int[] choiceNames = ALL_CHOICE_NAMES;
 
     /**
      * Current selection: attr is one of choiceValues and dir is a Sorter direction constant; both
@@ -106,11 +116,24 @@
 
     /**
      * Sets the caller as target fragment, which onAttachDo uses as the only callbacks source.
+     * Offers every known attribute.
      */
     public static SortDialogFragment create(String attr, int dir, Fragment target) {
+        return create(attr, dir, null, target);
+    }
+
+    /**
+     * Like create(String, int, Fragment), but offers only the given attributes, in the given
+     * order. Unknown values and repeats are ignored; a null array, or one with no known value,
+     * offers every attribute.
+     */
+    public static SortDialogFragment create(String attr, int dir, String[] choices, Fragment target) {
         Bundle args = new Bundle();
         args.putString(ARG_ATTR, attr);
         args.putInt(ARG_DIR, dir);
+        if (choices != null) {
+            args.putStringArray(ARG_CHOICES, choices);
+        }
         SortDialogFragment rv = new SortDialogFragment();
         rv.setArguments(args);
         rv.setTargetFragment(target, 0);
@@ -121,9 +144,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults are "name" ascending when no arguments are given.
+        // Defaults are "name" ascending when no arguments are given, provided "name" is offered.
         attr = getArguments().getString(ARG_ATTR, Sorter.SORT_ATTRIBUTE_NAME);
         dir = getArguments().getInt(ARG_DIR, Sorter.DIR_ASCENDING);
+
+        applyChoices(getArguments().getStringArray(ARG_CHOICES));
+
+        // An initial attribute that is not offered falls back to the first offered one with its
+        // default direction, so one row always carries the arrow.
+        if (indexOf(choiceValues, choiceValues.length, attr) < 0) {
+            attr = choiceValues[0];
+            dir = defaultDir(attr);
+        }
+    }
+
+    /**
+     * Narrows choiceValues and choiceNames to the requested attributes, keeping the caller's
+     * order. Values the dialog does not know and repeats are skipped; if nothing is left every
+     * attribute stays on offer.
+     */
+    private void applyChoices(String[] requested) {
+        if (requested == null) {
+            return;
+        }
+
+        String[] values = new String[ALL_CHOICE_VALUES.length];
+        int[] names = new int[ALL_CHOICE_NAMES.length];
+        int count = 0;
+        for (String value : requested) {
+            int known = indexOf(ALL_CHOICE_VALUES, ALL_CHOICE_VALUES.length, value);
+            if (known < 0 || indexOf(values, count, value) >= 0) {
+                continue;
+            }
+            values[count] = value;
+            names[count] = ALL_CHOICE_NAMES[known];
+            count++;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        choiceValues = new String[count];
+        choiceNames = new int[count];
+        System.arraycopy(values, 0, choiceValues, 0, count);
+        System.arraycopy(names, 0, choiceNames, 0, count);
+    }
+
+    /**
+     * Position of value among the first count entries of values, or -1.
+     */
+    private static int indexOf(String[] values, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction a newly picked attribute starts with: descending for time, ascending otherwise.
+     */
+    private static int defaultDir(String attr) {
+        return Sorter.SORT_ATTRIBUTE_TIME.equals(attr) ? Sorter.DIR_DESCENDING : Sorter.DIR_ASCENDING;
     }
 
     @Override
@@ -183,11 +267,7 @@
                     }
                 } else {
                     attr = choiceValues[which];
-                    if (choiceValues[which].equals(Sorter.SORT_ATTRIBUTE_TIME)) {
-                        dir = Sorter.DIR_DESCENDING;
-                    } else {
-                        dir = Sorter.DIR_ASCENDING;
-                    }
+                    dir = defaultDir(attr);
                 }
 
                 // Redraws the rows so the arrow moves to the new selection or flips.
